The result of resetting a user's physical activity adjustments can be filled in and parcelled, but it offers no public way to read anything back. App code that receives one cannot learn either key status or whether the reset went through. Please make all four values readable. Please also provide one overall yes or no for the reset: an explicitly reported succeeded value should decide, and the done flag should count only when succeeded was never reported. Existing setters and the Parcel layout must stay as they are.

The class describes itself as holding the outcome of a reset: two key status values, a nullable succeeded flag and a primitive done flag, each with a chaining setter. The setters do their job, storing the argument and returning this, but nothing is offered in the other direction. An object whose whole purpose is to report an outcome therefore accepts that outcome and does not tell it to ordinary callers. The JSON reader fills in keyStatusOnPerformedExercise and done, and the service output takes the result out of a Parcel, so real values do arrive in these objects. An app at the far end has no proper accessor with which to use them.

The first part of the remedy is a getter for each value, placed beside its setter. I prefer that to making the fields public, because public fields would let any caller overwrite a result and would bypass the setter style the class already has. The getters return exactly what is held, with no substitution. In particular, getSucceeded keeps the type Boolean, since its setter accepts Boolean and null is meaningful there. Returning a primitive would either throw on null or quietly turn "not reported" into "failed".

Plain getters still leave one awkward question with every caller: which flag says that the reset worked? There are two, and they differ in what they can express. A null succeeded says that nobody supplied a value, while a false done may be a reported false or just the default of a primitive boolean. If each screen combines them on its own, some will read only done, some only succeeded, and some will unbox a null. The rule belongs next to the two flags, so I add isSuccessful, which returns succeeded when it is present and done otherwise.

I considered simply or-ing the flags, so that either one being true counts as success. That goes wrong when they disagree: an explicit succeeded of false would be overruled by done. And-ing them is worse, because a result on which only setSucceeded(true) was called would count as a failure merely because done kept its default. Giving precedence to the nullable flag uses the one piece of information that separates the two, namely whether a value was supplied at all. That the service means succeeded as the stronger statement is my inference from its name and type, and it is probably right, but it deserves a check against the service's behaviour.

Some concrete values show the effect. Take a result on which only setDone(true) was called. Today the true is stored and the caller has no method to ask for it; afterwards isDone gives true, getSucceeded gives null and isSuccessful gives true. Now take setDone(true) together with setSucceeded(false). Today that contradiction is just as unreadable; afterwards isDone still gives true, while isSuccessful gives false because the explicit value decides.

A completely empty result is the remaining edge case. There succeeded is null and done is false, so isSuccessful answers false, which is the cautious reading. A caller that needs to distinguish "failed" from "nothing reported" can look at getSucceeded for null. The conditional expression unboxes succeeded only on the branch where it is known to be non-null, so the empty case cannot throw. The key status getters may likewise return null when nothing was set, and their comments say so.

The Parcel layout must not move, since the order keyStatus, succeeded, keyStatusOnPerformedExercise, done is what both sides agree on. The overall answer is derived on demand from two values that already travel, so it needs no field and no extra byte. The opening comment mentions only setters, so I extend it to cover the getters and to note that isSuccessful is not stored.

A test should pin down the combinations of succeeded being null, true or false with done being true or false, checking isSuccessful for each. The two disagreeing pairs matter most, as they are what separates this rule from or-ing and and-ing. It should also set two different key statuses and confirm that each getter returns its own, because the names are close enough to be swapped by accident. Finally, a round trip through a Parcel with succeeded left null should give the same answers from every getter before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of resetting a user's physical activity adjustments: two key status values, a
- * nullable succeeded flag and a primitive done flag, each with a chaining setter. The Parcel
+ * nullable succeeded flag and a primitive done flag, each with a chaining setter and a getter.
+ * isSuccessful derives one answer from the two flags and is not stored. The Parcel
  * layout is keyStatus, succeeded, keyStatusOnPerformedExercise, then done as one byte. The private
  * constructor reads them in the same sequence, so any new field must be added at the same position
  * on both sides.
@@ -34,11 +35,25 @@
 	}
 
 	/**
+	 * get key status, null if it was not set
+	 * */
+	public KeyStatusOnPerformedExercise getKeyStatus() {
+		return keyStatus;
+	}
+
+	/**
 	 * set succeeded
 	 * */
 	public ResetUserPhysicalActivityAdjustmentsResult setSucceeded(Boolean succeeded) {
 		this.succeeded = succeeded;
 		return this;
+	}
+
+	/**
+	 * get succeeded, null if it was not reported
+	 * */
+	public Boolean getSucceeded() {
+		return succeeded;
 	}
 
 	/**
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Returns the done flag alone. False can also mean that it was never set.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Tells whether the reset went through. A reported succeeded value decides, even when done
+     * says otherwise. The done flag counts only while succeeded is null.
+     */
+    public boolean isSuccessful() {
+        return succeeded != null ? succeeded : done;
+    }
+
+    /**
      * Sets the status written third in the Parcel, which is separate from keyStatus, written
      * first.
      */
@@ -105,4 +135,12 @@
         this.keyStatusOnPerformedExercise = keyStatusOnPerformedExercise;
         return this;
     }
+
+    /**
+     * Returns the status written third in the Parcel, null if it was not set. See getKeyStatus
+     * for the one written first.
+     */
+    public KeyStatusOnPerformedExercise getKeyStatusOnPerformedExercise() {
+        return keyStatusOnPerformedExercise;
+    }
 }
